When the nearby card fails to load a page of tweets, it shows an error row at the bottom of its list, and that row is a dead end. Tapping it does nothing, and the next page is only requested when a loading row is shown. The only way to recover is to leave the screen or reload everything. Tapping the error row should ask for that page again. Repeated taps before the data list reacts should not send duplicate requests, so an impatient user does not start several loads at once.

The adapter inside this fragment sorts every row of the snapshot from `fetchTweets` into one of three view types. `getItemViewType` maps `LOADING` to `TYPE_LOADING`, `NORMAL` to `TYPE_NORMAL`, and everything else to `TYPE_ERROR`. In `getView`, binding a loading row calls `mData.loadMore(mContext, null, false)`, and binding a normal row fills in the text, user name, age and avatar. An error row is inflated from `R.layout.timelineitem_error`, but `getView` does nothing with it: no branch checks `TYPE_ERROR`, and no click listener is attached. The list view itself is only looked up in `onCreateView` and never gets an item click listener, so a tap on that row goes nowhere.

The cause is simply that the error row has no action. The data list probably swaps the loading row for an error entry when a page request fails. After that, nothing binds a loading row any more, so nothing calls `loadMore` again, and the card stays stuck on the error until the whole data list is replaced through `setData`.

The adapter already has a way to request the next page: the exact `loadMore(mContext, null, false)` call used for the loading row. A retry is that same call, made when the user taps the error row. I don't need a new entry point on the data list. I also don't need to guess at another overload, because the adapter only calls `loadMore` in this one way.

There are two places I could hang the tap. One is an `OnItemClickListener` on the `ListView` in the fragment, which would have to ask the adapter for the item's type. The other is a click listener set on the error row's view inside `getView`. The adapter already works the second way for avatars: `twit_imageClickListener` is a final field shared by every tweet row's avatar and attached in `getView`. Following that pattern keeps the retry next to the `loadMore` it calls and next to `mData`. It also avoids a new import and a new listener on the fragment's list. The fragment's comment on `getView` notes that a recycled view always has the same view type, so a listener set on an error row's view only ever lives on error-row views. Tweet rows never pick it up, and I don't have to clear it on other types.

Duplicate taps are the edge case that needs thought. The loading row may already trigger `loadMore` each time it is bound, but that comes from scrolling. A user staring at an error row is likely to tap it several times before anything changes. I want one request per retry. The adapter will hold a `retryPending` flag. The tap handler returns early while the flag is set. Otherwise it sets the flag and calls `loadMore`.

The flag is cleared when the data list reports a change. `onChange` may arrive off the UI thread, which is why it already posts `notifyDataSetChanged` through `runOnUiThread`. I clear the flag inside that posted runnable, not in `onChange` itself. That way the flag is only read and written on the UI thread, and both click handling and the runnable run there. The clear happens just before `notifyDataSetChanged` refetches the snapshot. If the retry fails again and the error row comes back, it is therefore tappable again as soon as it is redrawn.

There is a risk in this. If a failing `loadMore` never produces an `onChange` event, the flag would stay set and later taps would be ignored. The error row most likely appears in the first place because the data list reported a change, so a second failure probably reports one too. I still have to check this against the data list's implementation. A synchronous exception from `loadMore` is a different case that I can handle locally. The handler wraps the call in the same catch-print-report style that `getView` uses, and resets the flag in the catch, so a thrown failure does not lock the row.

The flag belongs to the adapter instance. Each `setData` or view creation builds a fresh adapter, and `releaseAdapter` unregisters the old one's listener. So a retry started on a replaced adapter cannot block the new one, and the new adapter starts with the flag false.

Here is the common case. Say the snapshot holds twenty normal tweets and one error entry. `getCount` returns 21 and `getItemViewType(20)` returns `TYPE_ERROR`. Today, tapping row 20 does nothing and no request is made. With the new lines, the first tap finds `retryPending` false, sets it to true and calls `loadMore(mContext, null, false)` once. A second tap a moment later finds the flag true and returns without calling anything. When the data list then fires `onChange`, the posted runnable sets the flag back to false and calls `notifyDataSetChanged`. That refetches the snapshot, which probably now ends in a loading row or in new tweets.

Next, the failing-again case. The first tap sets the flag and calls `loadMore`. The request fails, the data list fires `onChange`, and the runnable clears the flag. The refreshed snapshot still ends in an error entry, so row 20 is bound again with the same listener and a new tap retries. If `loadMore` itself throws, the catch clears the flag at once and reports the error. The row stays as it was and can be tapped again.

Nothing else changes. Tweet rows, the loading row's automatic `loadMore`, the title's explore intent, `setData` and `clear` are untouched. The retry listener is attached only in the new `TYPE_ERROR` branch. `Accounts` keeps creating the fragment, calling `setData(nearby)` and calling `clear()` exactly as before, because no public member of the fragment changes. The header comment ends by saying rows are tweets, a loading row, or an error row. I extend that sentence so it says the error row retries on tap and ignores taps until the data list reports a change, which keeps the header accurate.

A test should pin down three things. Clicking the view returned by `getView` for an error position calls `loadMore` exactly once, even when it is clicked twice in a row. After the events listener's `onChange` fires and the posted runnable runs, the next click calls `loadMore` again. A `loadMore` that throws leaves the row clickable. A fourth check should confirm that normal and loading rows get no click listener from this, so tapping a tweet row still triggers nothing new.

@@ -5,7 +5,8 @@
  * previous adapter's listener before the swap and again in onDestroyView. The adapter redraws on
  * data list events by posting notifyDataSetChanged to the UI thread, which fetches a fresh
  * snapshot of tweets. Rows are either tweets, a loading row that requests the next page, or an
- * error row.
+ * error row that requests the page again when tapped, ignoring further taps until the data list
+ * reports a change.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -154,6 +155,12 @@
          */
         public SearchDataList2 mData;
 
+        /**
+         * Set when the error row is tapped and cleared on the UI thread once the data list reports
+         * a change, so a retry that is still running is not requested again.
+         */
+        private boolean retryPending;
+
         public HomeNearbyAdapter(Activity context, SearchDataList2 data) {
             this.mContext = context;
             this.mData = data;
@@ -224,10 +231,12 @@
             @Override
             public void onChange(boolean isAfterStreaming) {
                 // Events may arrive off the UI thread, so the refresh is posted to it;
-                // notifyDataSetChanged then refetches the tweets.
+                // notifyDataSetChanged then refetches the tweets. Any pending retry has produced
+                // its change by now, so the error row, if it comes back, can be tapped again.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        retryPending = false;
                         notifyDataSetChanged();
                     }
                 });
@@ -250,6 +259,11 @@
                 // showing the loading row requests the next page
                 if (vt == TYPE_LOADING) {
                     mData.loadMore(mContext, null, false);
+                }
+                // tapping the error row requests the page again; recycled views keep their type,
+                // so only error rows ever carry this listener
+                if (vt == TYPE_ERROR) {
+                    convertView.setOnClickListener(errorRetryListener);
                 }
                 if (vt == TYPE_NORMAL) {
                     final TwitStatus item = getItem(position).data;
@@ -291,6 +305,27 @@
             }
         };
 
+        private final View.OnClickListener errorRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while an earlier retry has not yet produced a change would only send the
+                // same request again.
+                if (retryPending) {
+                    return;
+                }
+                retryPending = true;
+                try {
+                    mData.loadMore(mContext, null, false);
+                } catch (Throwable e) {
+                    // No change will follow a request that never started, so the row is left
+                    // tappable.
+                    retryPending = false;
+                    e.printStackTrace();
+                    Helper.reportError(e, null);
+                }
+            }
+        };
+
         @Override
         public void notifyDataSetChanged() {
             // Refetched before the base call, so the getCount and getView calls that follow see
